A caller cannot attach an HTTP header of its own to a single call. Signed calls send only the fixed common headers, and the plain status GET offers no way to pass any, so an endpoint that needs something like Accept-Language for one request cannot be served.

A request should be able to carry extra headers as a list of KeyValuePair under the parameter name "RequestHeaders", honoured by signed calls and by the status GET alike. On signed calls the common headers must keep their values, so a clashing entry is skipped and logged. Requests without the parameter behave as before.

The signed path sets its headers with one call, addCommonHeaders(params). That call receives only the RequestParams, not the Request, so nothing a caller puts on the request can influence it. What it adds, such as clientSystemVersion and token, comes from the platform and the application singleton. The plain GET configures cookies, the method and the connect timeout, then goes straight on to its body parameters. Neither place gives one request a header of its own.

The only request parameter read in these two places is the AjaxParams entry, and that ends up among the parameters. Sending a header value that way is no substitute: on the signed path it would enter the list that gets signed, and the server would be looking for it somewhere else. Headers need their own channel.

The Request is the right carrier. The application creates this class once with a no-argument constructor and keeps it as netClient, so a setter or field here would probably leak one call's headers into another running at the same time. New method overloads would serve badly too: netClient is probably held through the RequestExecutor interface, which would have to grow with them. A named request parameter works with every existing entry point and leaves all signatures alone.

I follow the AjaxParams convention: a List of KeyValuePair fetched through getParameter, where a missing entry means there is nothing to add. The name is "RequestHeaders", exposed as a public constant, PARAM_HEADERS, so callers need not type the string. I still have to check that no existing request uses that name for something else, because such a value would now be read as headers.

The one real design question is a clash with a common header. The common headers are added through addHeader, and a second addHeader with the same name probably leaves both values on the request, with the server free to pick either. Letting the caller replace the common value would be possible, but those headers describe the client uniformly on every signed call, and one request quietly reporting a different token or clientType is not what this option is for. So the common header wins and the extra entry is left out.

Throwing on a clash would be stricter, but it would mislead. This code runs while the request is being built, and a failure there is probably reported as a network failure, so the programmer would go looking for a connection problem. Skipping the entry and writing its name to the log through LogUtil says what happened and still lets the call go out. The value is not logged, only the name, since a header value may be something the caller would rather keep out of a log.

To recognise a clash I keep the common names in a static set. HTTP header names are case-insensitive, so the set is a TreeSet ordered by String.CASE_INSENSITIVE_ORDER and "Token" matches "token". It is filled once in a static block and only read afterwards, so concurrent calls can share it. The cost is that the names stand in two places, and someone who adds a common header must extend the set as well; the comment on it says so. Asking the params object which headers it already holds would avoid the repetition, but that depends on the library's header type, whereas addHeader is already in use here.

The plain GET differs, because it sends no common headers and so has nothing to clash with. A caller who wants to pass a token header on that path should be able to. The helper therefore takes the set of taken names as an argument: the signed path passes the common names and the plain path passes an empty set. One helper then covers both without a flag.

Take a signed request whose RequestHeaders list holds Accept-Language with value en and Token with value abc. At present the entry is never looked up, so neither header is sent. With the new code Accept-Language: en is added after the common headers, while Token is skipped and the log receives "skipped request header: Token". The common token header keeps its value.

Now take a status GET carrying a list with token set to abc. Today that is ignored as well. Afterwards the taken set is empty, so the header is added with exactly that value. If the list is absent on either path, the helper returns before touching params, and the header calls made are the same as today.

Some smaller cases follow from the loop. An entry with a null or empty name cannot be a header, so it takes the same skip-and-log branch. Two entries sharing an uncommon name are both handed to addHeader in list order, which leaves repeated headers possible for a caller who wants them. A value that is not a List fails on the cast, just as a wrong AjaxParams value does. The helper only reads the caller's list, so reusing a request does not make its headers pile up. On the signed path the call comes before the AjaxParams list is even fetched, so the input to the signature is unaffected.

A test should pin down four things: an uncommon header reaches params on the signed path and on the plain path; a common name in different letter case is left out on the signed path while the original value stays; the same name passes on the plain path; and a request without the parameter yields the headers it yields now. A further check that every name addCommonHeaders sends is in the set would catch the two drifting apart. Beyond that, the overview comment at the top needs a mention of the new headers, since it lists what fillRequestParams sets.

@@ -2,7 +2,8 @@
  * Performs the app's HTTP calls through the blocking requestSync call and hands back the reply as
  * a raw string, as an object of the request's response type parsed by JsonUtil, or as an
  * AutoParseBaseResp. Each signed call runs through sendRequest, which checks connectivity, then
- * uses fillRequestParams to set the method, timeout, retries, cookies, common headers, ts, rn and
+ * uses fillRequestParams to set the method, timeout, retries, cookies, common headers, the headers
+ * the request itself carries under PARAM_HEADERS, ts, rn and
  * the cVal signature. It then sends the request and finally scans the JSON errorcode. Transport
  * failures become NetFailedException with the string codes below, and errorcode 11111 or 22222
  * sends a local broadcast and raises BlockException. The class has no instance fields, only
@@ -35,8 +36,12 @@
 import java.security.KeyStore;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import javax.net.ssl.SSLContext;
@@ -81,6 +86,36 @@
     public static final String CHARSET = "UTF-8";
 
     public static final String ERROR_UNUSED_CODE    = "-5";
+
+    /**
+     * Name of the optional request parameter that holds extra headers for that one request, as a
+     * List of KeyValuePair. Signed calls skip an entry whose name is already used by a common
+     * header; sendForStatus sends no common headers and accepts any name.
+     */
+    public static final String PARAM_HEADERS = "RequestHeaders";
+
+    /**
+     * Names sent by addCommonHeaders, compared without regard to case as HTTP header names are.
+     * A header added there has to be listed here too, or a request could send it a second time.
+     */
+    private static final Set<String> COMMON_HEADER_NAMES = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        COMMON_HEADER_NAMES.addAll(Arrays.asList(
+                "networkType",
+                "location",
+                "operateId",
+                "screenSize",
+                "clientVersion",
+                "deviceId",
+                "clientDatetime",
+                "clientType",
+                "channelId",
+                "phoneModel",
+                "clientIp",
+                "clientSystemVersion",
+                "token"));
+    }
 
     /**
      * Sends the signed parameters as POST, because methodType 2 is not 1, and parses the reply
@@ -203,6 +238,9 @@
             params.setUseCookie(true);
             params.setMethod(HttpMethod.GET);
             params.setConnectTimeout(CONNECT_TIMEOUT);
+            // No common headers are sent on this path, so no name is taken yet.
+            addRequestHeaders(request, params, Collections.<String>emptySet());
+
             // Unchecked cast, so the AjaxParams entry must be a List of KeyValuePair; a missing
             // entry simply sends no parameters.
             List<KeyValuePair> ajaxParamsList = (List<KeyValuePair>) request.getParameter("AjaxParams");
@@ -315,6 +353,8 @@
         params.setConnectTimeout(timeout);
 
         addCommonHeaders(params);
+        // The request's own headers come second and never repeat a common one.
+        addRequestHeaders(request, params, COMMON_HEADER_NAMES);
 
         // Null when the request carries no AjaxParams; the body then holds only ts, rn and cVal.
         List<KeyValuePair> ajaxParamsList = (List<KeyValuePair>) request.getParameter("AjaxParams");
@@ -385,6 +425,30 @@
     }
 
     /**
+     * Adds the headers the request carries under PARAM_HEADERS, in list order. The list is only
+     * read, so the same request can be sent again.
+     *
+     * @param takenNames header names the request may not use; an entry with one of them, or with
+     *                   no name at all, is logged and left out
+     */
+    private <T> void addRequestHeaders(Request<T> request, RequestParams params, Set<String> takenNames) {
+        // Unchecked cast, as for AjaxParams; a missing entry means no extra headers.
+        List<KeyValuePair> headers = (List<KeyValuePair>) request.getParameter(PARAM_HEADERS);
+        if (headers == null) {
+            return;
+        }
+        for (KeyValuePair header : headers) {
+            String name = header.getName();
+            if (TextUtils.isEmpty(name) || takenNames.contains(name)) {
+                // Only the name is logged, because the value may be private to the caller.
+                LogUtil.logError("XUtilsSocketImpl", "skipped request header: " + name);
+                continue;
+            }
+            params.addHeader(name, header.getValue());
+        }
+    }
+
+    /**
      * 添加时间戳和随机数参数
      */
     private void addTimestampParams(List<KeyValuePair> params) {
